The branch.json config can tell whether each of its eight keys is present, but only `useTestInstance` can actually be read. The keys, the logging and defer-init switches, the API URL and the Facebook app id can only be probed for presence, using bare numbers 1 to 8. Code that needs those values would have to cast `config` and parse the JSON itself.

The config should expose every key as a typed value, with the same tolerance `useTestInstance` already has: a missing key yields null and a malformed value is logged rather than thrown. Callers should be able to name keys instead of using numbers. The config should also report which key the SDK should start with, given the key fields and the test-instance switch.

Today the branch side of this class does three things. `loadBranchConfig` reads the asset into a `JSONObject` held in `config` and caches it in `instance`. `hasKey` maps an index from 1 to 8 onto a key name and asks `jsonObject.has` about it. `getUseTestInstance` is the only method that returns a value. The comment in `hasKey` says that a key whose value has the wrong type still counts as present, and that `getUseTestInstance` deals with that case. So the switch in `hasKey` already names every field the file knows about, yet seven of those eight fields have no reader.

A caller that wants `branchKey` or `apiUrl` therefore has to cast `config` to `JSONObject` and repeat the key string. It would also have to repeat the null check that `hasKey` does first, and the `JSONException` handling that `getUseTestInstance` wraps around `getBoolean`. That knowledge belongs in this class, next to the switch that already holds the key names.

The first decision is where the index-to-name mapping lives. It is buried inside `hasKey`, which then calls `has(opt)`. I want one place that turns an index into a name, shared by the presence check and every reader, so that adding a ninth key later means touching only one switch. I move the switch into a private static `keyName` and keep its `default: throw null`. An unknown index therefore still throws exactly as it does from `hasKey` today.

`hasKey` keeps its order of checks. It still returns false on a null config before it looks at the index, so `hasKey(99)` on a config whose asset failed to parse still answers false rather than throwing.

Bare indices are the other awkward part. `getUseTestInstance` calls `hasKey(4)`, and nothing in the class says that 4 means `useTestInstance`. I add public int constants for the eight indices, with the same values the switch uses, and write the switch cases against them. This is purely additive. `hasKey(int)` keeps its signature, so any existing caller passing a literal still gets the same answer. The constants are public because external code that calls `hasKey` is the reason they exist.

The string readers need one decision the boolean reader never faced: what JSON null and non-string values should give. Android's `JSONObject.has` returns true for a key mapped to JSON null. Android's `getString` coerces any non-null value to its text, so a null value would read back as the four-letter string "null". A caller checking for null would then take that text as a real API URL or key.

So the string reader checks `isNull` after `hasKey` and returns null for an explicit JSON null. Otherwise it lets `getString` coerce. That coercion is useful for `fbAppId`, which people plausibly write as a bare number. For example, `"fbAppId": 123` reads as "123". The `JSONException` catch is mostly a compile-time necessity given that coercion. It logs with the same tag and message prefix as `getUseTestInstance` and returns null, matching the "absent means null" contract.

For the booleans I factor the body of `getUseTestInstance` into a private `readBoolean`: null when the key is absent, FALSE with a log line when `getBoolean` throws. `getUseTestInstance` then becomes a one-line call. Its documented behaviour is unchanged, because the helper performs the same `hasKey` check, the same `getBoolean` call on the same name, the same log text and the same FALSE fallback.

`enableLogging` and `deferInitForPluginRuntime` get accessors built on the same helper, so all three booleans behave identically. `getBoolean` also accepts the strings "true" and "false". A config with `"enableLogging": "true"` therefore gives TRUE, while `"enableLogging": 1` gives FALSE plus a log line.

The last piece is the active key, which is the real reason anyone reads the key fields. The config offers three keys plus a switch, and every consumer would otherwise work out the precedence on its own. I pick a rule that follows from the fields. An explicit `branchKey` wins, because it is the one field that names no environment. Otherwise `useTestInstance` being TRUE selects `testKey`, and anything else selects `liveKey`.

Falling back from a missing `testKey` to `liveKey` is tempting, but I leave it out. If the config says to use the test instance and there is no test key, silently starting against live data is worse than returning null and letting the caller decide. I document that null result.

Some example inputs show the difference. For `{"testKey":"t1","liveKey":"l1","useTestInstance":"true"}`, the present class can only say that `hasKey(2)` and `hasKey(3)` are true and that `getUseTestInstance` is TRUE. With the change, `getTestKey` gives "t1", `getLiveKey` gives "l1" and `getActiveKey` gives "t1". For `{"branchKey":"b1","liveKey":"l1"}`, `getActiveKey` gives "b1", and `getUseTestInstance` is null as before. For `{"liveKey":"l1","useTestInstance":true}`, `getActiveKey` gives null, while `getLiveKey` still gives "l1". For `{"apiUrl":null}`, `hasKey(7)` stays true, which is unchanged, but `getApiUrl` gives null rather than the text "null".

Edge cases follow from the existing load path. When the asset is missing or fails to parse, `config` stays null and `instance` is still assigned. Every accessor goes through `hasKey`, which returns false on a null config, so every accessor returns null and nothing throws. I update the comment in `loadBranchConfig` that says `hasKey` answers false for every index, so that it also mentions the accessors. I also update the `instance` field note and the class header, which describe `hasKey` and `getUseTestInstance` as the only readers. The `hasKey` comment pointing at `getUseTestInstance` as the one place that handles wrong types now points at the typed accessors.

The accessors cast `config` to `JSONObject` like `hasKey` does. Calling them on an instance built with another type code fails with a cast error, consistent with the class's existing contract that callers use only methods matching the constructor. The scroll, camera and wallet methods are untouched.

Tests should pin down several things:

- The null-on-absent and FALSE-on-bad-type behaviour of each boolean accessor.
- The JSON-null and numeric-coercion cases of the string accessors.
- The three branches of `getActiveKey`, including the null when the test instance is requested without a test key.
- That `hasKey` with a null config and an out-of-range index still returns false.
- That an out-of-range index on a loaded config still throws.
- That `getUseTestInstance` gives the same results as before for absent, boolean, string "true" and numeric values.

@@ -2,7 +2,9 @@
  * Holds one untyped object in config plus a type code, and each method casts config to the kind it
  * expects, so a caller may only use methods that match how the instance was built.
  * loadBranchConfig reads the branch.json asset into a JSONObject and caches the result in the
- * static instance, which hasKey and getUseTestInstance then query. The scroll helpers treat type 1
+ * static instance, which hasKey and the typed key accessors then query; getActiveKey picks the key
+ * the SDK should start with from branchKey, testKey, liveKey and useTestInstance. The scroll helpers
+ * treat type 1
  * as a list state and any other type as a page list state, and combine item index, size and offset
  * to find or reset a scroll position. Other methods handle a capture session failure, send a
  * ready-to-pay binder request, look up camera output sizes, test full-span grid items and gate
@@ -72,10 +74,23 @@
     public Object config;
     /**
      * Cached result of loadBranchConfig; it is assigned even when the asset is missing or fails to
-     * parse, so later calls return it without reading the asset again.
+     * parse, so later calls return it without reading the asset again, and its accessors then
+     * return null instead of throwing.
      */
     public static BranchConfig instance;
     public int type;
+
+    /**
+     * Indices accepted by hasKey, one per branch.json key.
+     */
+    public static final int KEY_BRANCH_KEY = 1;
+    public static final int KEY_TEST_KEY = 2;
+    public static final int KEY_LIVE_KEY = 3;
+    public static final int KEY_USE_TEST_INSTANCE = 4;
+    public static final int KEY_ENABLE_LOGGING = 5;
+    public static final int KEY_DEFER_INIT_FOR_PLUGIN_RUNTIME = 6;
+    public static final int KEY_API_URL = 7;
+    public static final int KEY_FB_APP_ID = 8;
 
     public BranchConfig(int type, Object obj) {
         this.type = type;
@@ -99,7 +114,7 @@
                     }
                 }
                 // If parsing throws, config stays null, and hasKey then answers false for every
-                // index.
+                // index while every typed accessor returns null.
                 config.config = new JSONObject(result.toString());
             } catch (FileNotFoundException e) {
                 // no branch.json asset: the config stays empty
@@ -114,46 +129,103 @@
     }
 
     /**
-     * Maps indices 1 to 8 onto key names; a null config returns false before the index is even
-     * looked at.
+     * Maps indices 1 to 8 (the KEY_ constants) onto key names; a null config returns false before
+     * the index is even looked at, and any other index throws.
      */
     public boolean hasKey(int index) {
         JSONObject jsonObject = (JSONObject) this.config;
         if (jsonObject == null) {
             return false;
         }
-        String opt = null;
+        // Checks presence only, so a key whose value is not the expected type still counts; the
+        // typed accessors deal with that case.
+        return jsonObject.has(keyName(index));
+    }
+
+    /**
+     * The branch.json key name for one of the KEY_ indices; any other index throws, as hasKey
+     * always has.
+     */
+    private static String keyName(int index) {
         switch (index) {
-            case 1:
-                opt = "branchKey";
-                break;
-            case 2:
-                opt = "testKey";
-                break;
-            case 3:
-                opt = "liveKey";
-                break;
-            case 4:
-                opt = "useTestInstance";
-                break;
-            case 5:
-                opt = "enableLogging";
-                break;
-            case 6:
-                opt = "deferInitForPluginRuntime";
-                break;
-            case 7:
-                opt = "apiUrl";
-                break;
-            case 8:
-                opt = "fbAppId";
-                break;
+            case KEY_BRANCH_KEY:
+                return "branchKey";
+            case KEY_TEST_KEY:
+                return "testKey";
+            case KEY_LIVE_KEY:
+                return "liveKey";
+            case KEY_USE_TEST_INSTANCE:
+                return "useTestInstance";
+            case KEY_ENABLE_LOGGING:
+                return "enableLogging";
+            case KEY_DEFER_INIT_FOR_PLUGIN_RUNTIME:
+                return "deferInitForPluginRuntime";
+            case KEY_API_URL:
+                return "apiUrl";
+            case KEY_FB_APP_ID:
+                return "fbAppId";
             default:
                 throw null;
         }
-        // Checks presence only, so a key whose value is not the expected type still counts;
-        // getUseTestInstance deals with that case.
-        return jsonObject.has(opt);
+    }
+
+    /**
+     * Reads a key as text. An absent key or an explicit JSON null gives null; numbers and booleans
+     * are coerced to their text, so an fbAppId written as a number still reads.
+     */
+    private String readString(int index) {
+        if (!hasKey(index)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) this.config;
+        String name = keyName(index);
+        // has() is true for a key mapped to JSON null, and getString would turn that into the
+        // text "null", so it is answered as absent here.
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.getMessage());
+            return null;
+        }
+    }
+
+    public String getBranchKey() {
+        return readString(KEY_BRANCH_KEY);
+    }
+
+    public String getTestKey() {
+        return readString(KEY_TEST_KEY);
+    }
+
+    public String getLiveKey() {
+        return readString(KEY_LIVE_KEY);
+    }
+
+    public String getApiUrl() {
+        return readString(KEY_API_URL);
+    }
+
+    public String getFbAppId() {
+        return readString(KEY_FB_APP_ID);
+    }
+
+    /**
+     * The key the SDK should start with: branchKey when it is set, otherwise testKey when
+     * useTestInstance is TRUE and liveKey in every other case. A test instance without a testKey
+     * gives null rather than falling back to the live key.
+     */
+    public String getActiveKey() {
+        String branchKey = getBranchKey();
+        if (branchKey != null) {
+            return branchKey;
+        }
+        if (Boolean.TRUE.equals(getUseTestInstance())) {
+            return getTestKey();
+        }
+        return getLiveKey();
     }
 
     @Override
@@ -305,11 +377,29 @@
      * it as a boolean, which also accepts the strings "true" and "false".
      */
     public Boolean getUseTestInstance() {
-        if (!hasKey(4)) {
+        return readBoolean(KEY_USE_TEST_INSTANCE);
+    }
+
+    /**
+     * Same rules as getUseTestInstance: null when absent, FALSE when unreadable.
+     */
+    public Boolean getEnableLogging() {
+        return readBoolean(KEY_ENABLE_LOGGING);
+    }
+
+    /**
+     * Same rules as getUseTestInstance: null when absent, FALSE when unreadable.
+     */
+    public Boolean getDeferInitForPluginRuntime() {
+        return readBoolean(KEY_DEFER_INIT_FOR_PLUGIN_RUNTIME);
+    }
+
+    private Boolean readBoolean(int index) {
+        if (!hasKey(index)) {
             return null;
         }
         try {
-            return Boolean.valueOf(((JSONObject) this.config).getBoolean("useTestInstance"));
+            return Boolean.valueOf(((JSONObject) this.config).getBoolean(keyName(index)));
         } catch (JSONException e) {
             Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.getMessage());
             return Boolean.FALSE;
